The temperature chart always uses a fixed 5 dp per degree. With the current readings that is fine, but a week with a wider spread makes the rows grow without limit and run out of the container. The chart should shrink its scale when needed, so the tallest row stays within a fixed maximum height. Narrow ranges should keep looking exactly as they do now.

The first pass in `onCreate` finds the overall `max` and `min`. The drawing pass then uses a constant `rate = 5`. Each row's bar grows by `(_max - _min) * rate` dp, and the row is raised by a bottom margin of `(_min - min) * rate` dp. Added together, a row rises `(_max - min) * rate` dp above its base layout. The row holding the overall high therefore rises `(max - min) * rate` dp, and that figure depends only on the data. With the current pairs the range is 35 − 10 = 25, giving 125 dp. Nothing stops a wider range from producing a much taller chart. For example, data with a low of -5 and a high of 40 gives 45 * 5 = 225 dp.

The tallest row is known once `max` and `min` are settled, so I can choose the scale there, before any row is touched. I keep 5 as the upper bound and add a maximum chart height of 150 dp. If `range * rate` would exceed that, the rate becomes `MAX_CHART_HEIGHT_DP / range`. I considered measuring the container's real height instead. In `onCreate` the views have not been laid out yet, so that would need a layout callback and a second pass over the rows. A fixed cap in dp is simpler and stays predictable.

Both values become public static constants next to `data`. A test that already reads `TestActivity.data` can compute the expected rate the same way and check it. `rate` stays an `int` because `DisplayUtil.dip2px` is already called with int products here. Changing it to a float might not match that helper's signature, so the integer division floors the rate. Flooring only ever lowers the height, so the tallest row stays at or under the cap.

For edge cases, a range of 0 means every pair is flat and the container is never raised. The condition checks `range > 0` first, which avoids the division and keeps the rate at 5. A very wide range, such as 200 degrees, would floor to 0 and flatten every bar. So the rate never drops below 1 dp per degree. In that extreme case the chart is 200 dp and still exceeds the cap, which I accept over an unreadable chart. The comment beside the bottom margin quotes 45 dp for {19, 26}. That example assumes a scale of 5, so I reword it to say the figure holds at the default scale.

With today's data the range is 25. Since 25 * 5 = 125 is not above 150, the rate stays 5, and every bar height and margin matches the present output. The {19, 26} row is still raised by 45 dp. With a range of 45, the present code draws the top row 225 dp above its base. The new code picks 150 / 45 = 3, so that row rises 135 dp and {19, 26}-like rows move proportionally less. A test should pin both cases: an unchanged rate of 5 for the current data, and a reduced rate for a wide range.

@@ -23,6 +23,17 @@
      * a low and a high.
      */
     public static int[][] data = {{10, 35}, {19, 26}, {19, 35}, {21, 32}, {19, 30}};
+
+    /**
+     * Scale, in dp per degree, used while the chart fits; it is also the largest scale used.
+     */
+    public static final int MAX_RATE = 5;
+
+    /**
+     * How far, in dp, the row with the overall high may rise above its base (bar growth plus
+     * bottom margin). Wider ranges get a smaller scale so the chart stays within this height.
+     */
+    public static final int MAX_CHART_HEIGHT_DP = 150;
 
     Handler mHandler = new Handler();
 
@@ -68,7 +79,13 @@
         }
 
         LogUtil.d("grobal:max:" + max + ",min:" + min);
-        int rate = 5;
+        int rate = MAX_RATE;
+        int range = max - min;
+        // The row with the overall high rises (max - min) * rate dp, so shrink the scale when a
+        // wide range would push it past MAX_CHART_HEIGHT_DP; never go below 1 dp per degree.
+        if (range > 0 && range * rate > MAX_CHART_HEIGHT_DP) {
+            rate = Math.max(1, MAX_CHART_HEIGHT_DP / range);
+        }
         for (int i = 0; i < data.length; i++) {
             int x = data[i][0];
             int y = data[i][1];
@@ -95,8 +112,8 @@
 
             //底部间距为(_min - min) * rate
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_chat.getChildAt(i).getLayoutParams();
-            // The row with the overall low keeps a margin of 0; {19, 26} is raised by (19 - 10) *
-            // 5 = 45 dp.
+            // The row with the overall low keeps a margin of 0; at the default scale {19, 26} is
+            // raised by (19 - 10) * 5 = 45 dp.
             int bottomMargin = DisplayUtil.dip2px((_min - min) * rate);
             layoutParams.bottomMargin = bottomMargin;
         }
